Once a picture has been picked for a contact record, there is no way to take it back. The preview stays on screen, and the next submission always carries the file. The only choices are to pick a different picture or to leave the form. That is awkward when the wrong photo was chosen, or when the sender decides the message should go without one. Please let the user discard the previewed picture from the form itself. After that, the preview should be empty and the record should be sent with no attachment, until another picture is picked.

Today the image flow runs in one direction only. showChoosePictureDialog offers camera or gallery, the picker base class produces a path, and onGetImage hands that path to the image loader, which shows it in attachedImageView. In submitRecord, the only test before adding the attachment part is getFilePath() != null. Once anything has been picked, every later submission from this form includes that file, declared as image/png.

Nothing in the form can reset that state. The attach button only reopens the chooser, and the image view has no listener at all. The file path belongs to the base class, so this fragment cannot null it out. I should not assume the base class has a setter for it either. Any removal therefore has to be tracked here, in the fragment, and submitRecord has to respect it.

So I want a boolean field, hasAttachment, that means "a picked image is currently previewed and should be sent". onGetImage sets it to true, because that is the point where a picture becomes the attachment. A removal action sets it to false. The attachment condition in submitRecord becomes hasAttachment && getFilePath() != null. I keep the getFilePath() check so the flag can never cause a new File(null). The comment above that condition has to change as well, since it currently says the part is added whenever an image has been picked.

The trigger needs no new wording. I cannot add string resources from this file, and a dialog or toast would need text. A long press on the preview itself is a natural gesture for "get rid of this": the user acts on the thing they want gone. The fragment already implements View.OnClickListener and registers itself as the listener. I follow the same pattern. The class also implements View.OnLongClickListener, and onActivityCreated registers the fragment on attachedImageView right after the attach and send buttons get their click listeners.

I considered a third entry in the chooser dialog instead. It would show up even when nothing has been picked, and it needs a new label. I also considered making a plain click on the preview remove the image. That seemed too easy to trigger by accident on a form where the user is mostly typing and tapping buttons. Long press avoids both problems.

onLongClick checks the view id against R.id.attachedImage, the same way onClick compares ids. It only acts while hasAttachment is true. In every other case it returns false, so a long press on an empty preview does nothing unusual and the event is not consumed. When it does act, it calls removeAttachment and returns true. Android's long-press handling then gives its usual haptic feedback. That is the only confirmation the user gets, apart from the preview going blank, and without new text I think that is acceptable.

removeAttachment does three things. It clears the flag. It calls imageLoader.cancelDisplayTask on attachedImageView. Then it sets the view's drawable to null. The cancel matters because the loader works asynchronously. If the user picks a large photo and long-presses before it has loaded, the pending load could otherwise finish after the view was cleared. That would put the picture back on screen while hasAttachment is false, so the screen and the request would disagree.

The flag is set in onGetImage before the image has loaded, so there is a brief window before the image appears. A long press in that window on an empty view with hasAttachment already true would still remove the attachment. That is harmless and matches what the user asked for.

The display options in onActivityCreated use resetViewBeforeLoading(false), and the comment there says an earlier preview stays until the new one is loaded. That remains true. After a removal the view is simply empty, and the next onGetImage fills it again and sets the flag back to true, so nothing about those options needs to change. I do need to update the header comment of the class. It currently says getFilePath later supplies the file to attach, and that is no longer unconditional.

One consequence to keep in mind: setImageDrawable(null) clears whatever the layout shows in that view. If fragment_contact_record_form gives attachedImage a placeholder drawable, it will probably disappear after a removal rather than come back. That still has to be checked in the layout. If a placeholder is there, it is a cosmetic difference, and the same thing already happens the moment a real picture replaces it.

I leave the other paths as they are. The password confirmation, the MD5 of the password, the response handling and the popFragment on success do not depend on the attachment. The part name ContactRecords[attachmentFile] and its image/png type also stay the same when an image is kept. The server sees exactly the same request as today when a picture is attached, and a request with no attachment part when there is none. That already happens today when nothing was ever picked, so the server already accepts that shape. No protocol changes.

Here is an example. The user picks a gallery photo, so getFilePath returns some path and onGetImage shows it. They long-press the preview and tap send. Today that long press does nothing, and the multipart body has five parts: submitUserID, relatedUserID, content, password and the attachment. With the change, the preview clears, hasAttachment is false, and the body has four parts with no ContactRecords[attachmentFile]. If the user then picks the camera instead, onGetImage sets the flag again and the body goes back to five parts with the new file.

A second example: the user never picks anything and long-presses the empty preview. Today nothing happens. With the change, onLongClick sees hasAttachment false and returns false, so nothing happens either, and submitRecord still skips the attachment part because both conditions fail.

A test in the style of the existing contact tests should open the form, deliver an image through onGetImage, long-press attachedImageView, and then check three things: hasAttachment is false, the view has no drawable, and the submitted multipart body has no attachment part. A second case should pick again after a removal and confirm the attachment comes back. A third should long-press with nothing picked and confirm the press is not consumed. The existing flow, with a spinner selection, content text and a click on attachButton, behaves exactly as before.

@@ -4,7 +4,8 @@
  * onActivityCreated fills the spinner and wires the click listener, and onClick checks the form,
  * asks for confirmation and passes the password to submitRecord. The picker base class drives the
  * image flow: showChoosePictureDialog starts it, onGetImage previews the result, and getFilePath
- * later supplies the file to attach. relatedUsers and studentNames must stay index-aligned,
+ * later supplies the file to attach, unless the preview was discarded with a long press on it in
+ * the meantime. relatedUsers and studentNames must stay index-aligned,
  * because the spinner position chooses the user that is sent.
  */
 package hk.ralteto.schoolinkdev.fragments.contact;
@@ -50,7 +51,7 @@
  * Form for submitting a contact record with an optional image attachment
  * 
  */
-public class ContactRecordsFormFragment extends BaseImagePickerFragment implements View.OnClickListener {
+public class ContactRecordsFormFragment extends BaseImagePickerFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created at the end of onActivityCreated; onClick combines the result of each validator it
@@ -67,6 +68,12 @@
      * Built once in onActivityCreated and reused for every preview shown by onGetImage.
      */
     public DisplayImageOptions imageOptions;
+
+    /**
+     * True while a picked image is previewed and should be sent. onGetImage sets it and a long
+     * press on the preview clears it, so submitRecord attaches nothing after a removal.
+     */
+    public boolean hasAttachment = false;
 
     /**
      * Holds AppUser objects; submitRecord indexes it with the spinner's selected position.
@@ -138,6 +145,8 @@
 
         this.attachButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
+        // A long press on the preview discards the picked image.
+        this.attachedImageView.setOnLongClickListener(this);
 
         // Use form validator
         form = new com.throrinstudio.android.common.libs.validator.Form();
@@ -187,6 +196,27 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the preview takes long presses, and only while it shows an image that would be
+        // sent; otherwise the press is left to the default handling.
+        if (view.getId() != R.id.attachedImage || !hasAttachment) {
+            return false;
+        }
+        removeAttachment();
+        return true;
+    }
+
+    /**
+     * Drops the picked image so the next submission goes out without an attachment. A preview
+     * still loading is cancelled first, otherwise it could appear after the view was cleared.
+     */
+    public void removeAttachment() {
+        hasAttachment = false;
+        imageLoader.cancelDisplayTask(attachedImageView);
+        attachedImageView.setImageDrawable(null);
+    }
+
     public void submitRecord(String password){
         this.showProgress();
         // The submitter is always the default user, while the related user is whichever spinner
@@ -203,9 +233,10 @@
         multipartBuilder.addFormDataPart("ContactRecords[content]", contentInput.getText().toString());
         // Only the MD5 hex digest of the password is sent, never the typed text itself.
         multipartBuilder.addFormDataPart("password", APIHelper.md5Hex(password));
-        // The attachment part is added only after an image has been picked, and it is declared as
-        // image/png whatever the file's actual format.
-        if (getFilePath() != null) {
+        // The attachment part is added only while a picked image is kept (it has not been
+        // discarded from the preview), and it is declared as image/png whatever the file's actual
+        // format.
+        if (hasAttachment && getFilePath() != null) {
             File attachmentFile = new File(getFilePath());
             multipartBuilder.addFormDataPart("ContactRecords[attachmentFile]", attachmentFile.getName(), RequestBody.create(MediaType.parse("image/png"), attachmentFile));
         }
@@ -270,6 +301,8 @@
     @Override
     public void onGetImage(String imagePath) {
         Uri imageUri = Uri.fromFile(new File(imagePath));
+        // A newly picked image becomes the attachment again, even after an earlier removal.
+        hasAttachment = true;
         imageLoader.displayImage(imageUri.toString(), attachedImageView, imageOptions);
     }
 
